When a cloze passage has many blanks, the learner swiping through the sub-questions under the article cannot tell which blank is on screen or how many remain. The page-change listener on the pager does nothing, so the view also forgets which sub-question is showing once the learner swipes away from the starting page. The host screen cannot ask which one is current, cannot jump to a given blank, and is not told when the page changes. Add a visible "current/total" label above the sub-questions, and let callers read, set and follow the current sub-question.

Today the view builds one page per sub-question and opens the pager at mCurrentPos, which the constructor takes from its caller. The pager's OnPageChangeListener has three empty callbacks, so after construction nothing tracks which page is showing. mCurrentPos keeps the starting value even after the learner swipes through every page. Nothing on screen says which blank of the passage the learner is on. For a cloze with a dozen or more blanks under one article, that is a real gap: the learner loses their place, and the surrounding screen cannot show progress or offer a way back to a given blank.

The empty onPageSelected is where the view already gets told about page changes, so I will use it. When a page is selected I store the index in mCurrentPos, refresh a label, and tell an optional listener. mCurrentPos is private and only feeds setCurrentItem, so its meaning can grow from "the page to open on" to "the page currently on screen" without affecting anything outside the class. I update the field comment to match.

The label is a plain TextView placed in the body layout just before the pager. I give it the same gray_21 colour the article text already uses. Putting it in the body layout and not the top one keeps it next to the sub-questions it counts. The article, when present, stays in the top layout, followed by its spacer, as before. I keep the text simple, a one-based index, a slash, then the total, so it needs no new string resource and reads the same in any locale.

There is another way to do this: give every sub-question page its own "n/total" header inside instantiateItem. I am not doing that. Pages are rebuilt in answer mode and reused in practice mode, and the cached root views would need their headers kept in sync. A single label outside the pager, driven by page selection, avoids touching the adapter and its caching at all.

For callers I add getCurrentPosition, which returns mCurrentPos, and setCurrentPosition, which moves the pager with a smooth scroll. setCurrentPosition ignores indices below zero or at or past the list size, so a host cannot push the pager to a page that does not exist. I also add a small listener interface with a setter, called with the new position and the total count from onPageSelected. To reach the pager from these methods I keep it in a field, assigned once the adapter and starting page are set. All of this happens inside init, which the constructor runs, so the field is always set by the time a caller can use it.

The start is the subtle part. ViewPager clamps the item passed to setCurrentItem into the adapter's range, so a start index past the end opens on the last page. If I built the label from the raw constructor value, it would show a number that matches no page. So right after setCurrentItem I read getCurrentItem back into mCurrentPos and refresh the label from that. Whether setCurrentItem fires onPageSelected during construction depends on the support library version. That no longer matters: the label is refreshed either way, and mPageIndicator is created before the pager, so a callback during init finds it ready. The listener is still null at that point, so nothing is told about the initial page, which is the right behaviour for a value the caller just passed in.

For an empty question list the adapter count is zero. The pager leaves its current item at 0, and a label of "1/0" would be nonsense. In that case the refresh method hides the label instead of setting text, and shows it again whenever there is something to count.

Two examples with a list of ten sub-questions, built the way the test builds it with a start position of 2. Today the pager opens on the third page with no label, and after a swipe mCurrentPos is still 2. With the new code the label reads "3/10", a swipe to the next page makes it "4/10", and getCurrentPosition returns 3. With a start position of 15, today the pager quietly shows the tenth page while mCurrentPos holds 15. Now mCurrentPos becomes 9 and the label reads "10/10".

Nothing existing changes meaning. The constructor signature, getQuestionViews, the answer-mode and practice-mode page building, the view caching and destroyItem are all left as they are, so the test's construction call compiles and behaves as before apart from the extra label.

A test should pin down that the label shows the one-based start page over the list size, and that an out-of-range start clamps both the label and getCurrentPosition to the last page. It should check that setCurrentPosition with a negative or too-large index leaves the position unchanged, and that selecting a page updates getCurrentPosition and calls the listener with that index and the total. With an empty list the label should be hidden.

@@ -36,7 +36,8 @@
     private QuestionsList mQuestionsList;
     private Questions mQuestions;
     /**
-     * mPosition is this question's place; mCurrentPos is the page the pager opens on.
+     * mPosition is this question's place; mCurrentPos is the page the pager opens on, and
+     * afterwards the page currently on screen.
      */
     private int mPosition,mCurrentPos;
     private boolean mIsAnswerMode=false;
@@ -45,6 +46,13 @@
      */
     private List<View> mLayoutViews=new ArrayList<>();
     private List<QuestionView> mQuestionViews=new ArrayList<>();
+    /**
+     * The pager holding the sub-question pages, and the label above it showing which
+     * sub-question is on screen out of how many.
+     */
+    private ViewPager mViewPager;
+    private TextView mPageIndicator;
+    private OnSubQuestionChangedListener mOnSubQuestionChangedListener;
 
     /**
      * Always passes true as the reading-mode flag to the base view.
@@ -73,6 +81,10 @@
             addViewToTopLinearLayout(articleContent);
             addViewToTopLinearLayout(space);
         }
+        // A label above the pager tells the learner which sub-question is shown out of how many.
+        mPageIndicator=new TextView(mContext);
+        mPageIndicator.setTextColor(mContext.getResources().getColor(R.color.gray_21));
+        addViewToBodyLinearLayout(mPageIndicator);
         //设置ViewPager的高度
         ViewPager viewPager=new ViewPager(mContext);
         // The usable height is the screen height minus the status bar minus ROOT_VIEW_MINUS_HEIGHT
@@ -89,7 +101,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mCurrentPos=i;
+                updatePageIndicator();
+                if(mOnSubQuestionChangedListener!=null){
+                    mOnSubQuestionChangedListener.onSubQuestionChanged(i,mQuestionsList.getQuestions().size());
+                }
             }
 
             @Override
@@ -101,6 +117,10 @@
         // before it can move to that page.
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setCurrentItem(mCurrentPos);
+        // The pager clamps a start page outside the list, so keep the page it actually shows.
+        mCurrentPos=viewPager.getCurrentItem();
+        mViewPager=viewPager;
+        updatePageIndicator();
         addViewToBodyLinearLayout(viewPager);
     }
 
@@ -110,6 +130,47 @@
      */
     public List<QuestionView> getQuestionViews() {
         return mQuestionViews;
+    }
+
+    /**
+     * Index of the sub-question currently on screen.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Moves the pager to the given sub-question. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mQuestionsList.getQuestions().size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Registers a listener told whenever the learner moves to another sub-question.
+     */
+    public void setOnSubQuestionChangedListener(OnSubQuestionChangedListener listener) {
+        mOnSubQuestionChangedListener = listener;
+    }
+
+    /**
+     * Shows "current/total" above the pager, or hides the label when there is nothing to count.
+     */
+    private void updatePageIndicator() {
+        int count = mQuestionsList.getQuestions().size();
+        if (count == 0) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setVisibility(View.VISIBLE);
+        mPageIndicator.setText((mCurrentPos + 1) + "/" + count);
+    }
+
+    public interface OnSubQuestionChangedListener {
+        void onSubQuestionChanged(int position, int count);
     }
 
     /**
